In FormControl2.writeTo, each of the five boolean form attributes repeats the same two-line "write only if non-default" pattern. Each copy carries a ternary whose other branch can never be taken. I want a single shared way of writing these flags. The emitted XML must stay exactly the same.

In writeTo, disabled, printable, readonly, tabStop and convertEmptyToNull are each guarded by their own if. The test is the bare flag when the default is false and its negation when the default is true. Inside each guard the code writes `flag ? "true" : "false"`. The guard already settles the flag's value, so the ternary's other branch is dead. A comment exists only to explain that. Five nearly identical copies also make it easy to get one wrong: flip a negation, or mismatch a guard and its default.

I will add a small private static helper. It takes the writer, the attribute name, the value and its default, and writes the attribute only when the value differs from the default. The text it writes comes from the value itself. Each boolean then becomes one call that states its default next to its name. Those defaults are false, true, false, true and false, matching what resetDefaults assigns.

I considered folding the numeric maxLength and tabIndex checks into the same scheme. Their comparison masks to the low 32 bits, so it is not a plain inequality, and mixing the two kinds would blur that. I also considered looping over a table of names. A table would have to interleave with the non-boolean attributes to keep their order, which makes it more awkward than one call per flag.

The order of attributes must not change, because the writer emits them in call order. Each call therefore sits exactly where its if stood, among the bind, max-length, tab-index, title and data-field writes. The comment that explained the ternary becomes false and needs rewording.

Two examples. With printable false, the old code enters `if (!printable)` and writes form:printable="false". The new call compares false against the default true, finds them different and writes "false". With disabled false, the old guard skips the attribute. The new call finds false equal to the default false and also writes nothing.

A test should pin down two things. A default-constructed control emits none of the five flags. Setting each flag to its non-default value emits exactly one attribute with the right text, in the same position as before.

@@ -200,33 +200,27 @@
 		if (bind != null)
 			// Optional value
 			writer.writeUriAttribute("xforms:bind", bind);
-		// Each boolean is written only when it differs from its default, so the ternary always
-		// yields the non-default text, here "true".
-		if (disabled)
-			writer.writeUriAttribute("form:disabled", disabled ? "true" : "false");
+		// Each boolean is written only when it differs from its default.
+		writeBooleanIfNotDefault(writer, "form:disabled", disabled, false);
 
 		// Only the low 32 bits are compared: 100 is written as "100", while 0x1FFFFFFFF masks to
 		// 0xFFFFFFFF and is left out like the default.
 		if ((maxLength & 0xFFFFFFFFL) != 4294967295L)
 			writer.writeUriAttribute("form:max-length", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(maxLength));
 
-		if (!printable)
-			writer.writeUriAttribute("form:printable", printable ? "true" : "false");
-
-		if (readonly)
-			writer.writeUriAttribute("form:readonly", readonly ? "true" : "false");
+		writeBooleanIfNotDefault(writer, "form:printable", printable, true);
+
+		writeBooleanIfNotDefault(writer, "form:readonly", readonly, false);
 
 		// tabIndex uses the same masking: 5 is written, but 4294967296 masks to 0 and is omitted.
 		if ((tabIndex & 0xFFFFFFFFL) != 0L)
 			writer.writeUriAttribute("form:tab-index", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(tabIndex));
 
-		if (!tabStop)
-			writer.writeUriAttribute("form:tab-stop", tabStop ? "true" : "false");
+		writeBooleanIfNotDefault(writer, "form:tab-stop", tabStop, true);
 
 		if (title != null)
 			writer.writeUriAttribute("form:title", title);
-		if (convertEmptyToNull)
-			writer.writeUriAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
+		writeBooleanIfNotDefault(writer, "form:convert-empty-to-null", convertEmptyToNull, false);
 
 		if (dataField != null)
 			writer.writeUriAttribute("form:data-field", dataField);
@@ -245,5 +239,11 @@
 		writer.writeEndElement();
 	}
 
+	private static void writeBooleanIfNotDefault(com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String attributeName, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			writer.writeUriAttribute(attributeName, value ? "true" : "false");
+	}
+
 	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex("form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field", "properties", "event-listeners");
 }
